When a juggernaut skill motion is asked to start but never plays, nothing says why. The request may be dropped because another motion is showing or the pose is hidden, because its timing is invalid, or because the skill id is unknown. Each drop should leave a log line giving its reason, so a missing animation can be traced.

Today `start` folds the state and timing rejections into one `if` with early returns. It returns when a slam is visible, a guard is held, a wave is busy, or the pose is not `visible`. It also returns when `durationTicks` is not finite or not positive, or when `contactFraction` is not finite. A second return fires when `JuggernautCombat.stage(skillId)` is negative. None of these paths leaves a trace. A remote attack can arrive through the parry mixin with a duration of 0 or a NaN upswing, and the motion silently does not play. That looks exactly like an unknown skill id or an overlapping guard. Because this class owns the decision, it is the right place to report it.

I add a log4j logger to the class and split the combined guard into two conditions. The first covers "another motion or hidden pose", which is an ordinary runtime situation and goes to debug. The second covers "invalid timing", which should never happen for well-formed data, so it is a warn and includes the offending numbers. The unknown-skill return gets a debug message as well. The mixin probably passes ids from every kind of remote attack, not only juggernaut ones, so a warn there could flood the log. Log4j ships with the game, so the dependency is already on the classpath. I keep the checks in their original order. Every path that returned before still returns, and the layer state is untouched on all of them.

`client` can in principle be null, and `visible` then rejects it. The debug message must not dereference it, so it logs the UUID only when the client is non-null. The comment above the stage lookup also changes, since unknown ids are now logged as well as ignored.

Take `start(player, "x", 0.0F, 0.4F)` for a visible player with no other motion. Today it returns with no output. With the change it still returns, and it warns "Ignoring juggernaut motion x with invalid timing: duration 0.0, contact 0.4". An unknown id with a valid duration of 20 and contact 0.5 still leaves the layer unchanged, but it now emits a debug line naming the id. A test should confirm that no layer field changes on any rejected call.

@@ -32,6 +32,8 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * 저거너트 스킬 동작을 그리는 PlayerAnimator 계층입니다.
@@ -41,6 +43,8 @@
 public final class JuggernautPose implements IAnimation {
     /** 플레이어 UUID별 애니메이션 계층입니다. */
     private static final Map<UUID, JuggernautPose> LAYERS = new HashMap<>();
+    /** Reports why a requested motion was not started. */
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * The player whose animation stack this layer was added to; attach compares it by identity to
@@ -133,13 +137,20 @@
         // contactFraction only has to be finite because it is clamped below; the duration must
         // also be positive because progress divides by it.
         if (JuggernautSlamView.visible(client) || JuggernautGuardView.holding(client) || JuggernautWaveView.busy(client)
-                || !visible(client) || !Float.isFinite(durationTicks) || durationTicks <= 0.0F
-                || !Float.isFinite(contactFraction)) {
-            return;
-        }
-        // Unknown skill ids give a negative stage and are ignored.
+                || !visible(client)) {
+            LOGGER.debug("Ignoring juggernaut motion {} for {}: another motion is shown or the pose is hidden",
+                    skillId, client == null ? null : client.m_20148_());
+            return;
+        }
+        if (!Float.isFinite(durationTicks) || durationTicks <= 0.0F || !Float.isFinite(contactFraction)) {
+            LOGGER.warn("Ignoring juggernaut motion {} with invalid timing: duration {}, contact {}",
+                    skillId, durationTicks, contactFraction);
+            return;
+        }
+        // Unknown skill ids give a negative stage and are ignored with a debug message.
         int next = JuggernautCombat.stage(skillId);
         if (next < 0) {
+            LOGGER.debug("Ignoring unknown juggernaut skill id {}", skillId);
             return;
         }
         // attach guarantees the map holds a layer for this UUID, so the lookup below is never
